When the system recreates the phone binding screen, for example on rotation or after its process is reclaimed in the background, the token from the last SMS request is forgotten. A user who already received a code then confirms with an empty token and probably has to request another. The screen should remember that token across recreation, so a code already sent remains usable.

The token that goes with the SMS code lives only in the field mSmsToken. The comment above bindPhone says it stays an empty string until a send-SMS response with code 1 supplies it, and that it travels with the code in the confirm request. onCreateView receives savedInstanceState but does nothing with it, and a recreated fragment is a new object, so its field starts out empty again. Leaving the app to read the message is an ordinary step on this screen, which is when the system may reclaim the process.

What makes this awkward is that the rest of the screen probably looks intact afterwards. The platform restores the text of input views that have ids, so the number and code are likely still filled in while the value tying them to the sent message is gone. Suppose a send returned the token "abc123" and the device is then rotated. Under the present lines the new instance confirms with "" in that position. With the token saved and read back, it confirms with "abc123". If no code was ever requested, "" is saved and "" comes back, so that case behaves as it does today.

I choose the fragment's saved instance state over shared preferences. The token belongs to one visit to this screen, and the bundle has that lifetime: it survives rotation and process reclaim, and goes away when the user really leaves. A preference entry would need its own clearing rules and could hand an old token to a later visit. Retaining the whole fragment instance would cover rotation but not a reclaimed process, and it would keep far more alive than one string. The image captcha needs no such treatment, because onCreateView calls getImgToken every time and so asks for a fresh one.

Reading the value back belongs in onCreateView, before getImgToken, guarded by a check for a null bundle since a first launch has none. Supplying an empty default keeps the field a non-null string even if the key is absent. The saving side touches only the field and no injected view, so it is safe even when the view has already been torn down. The comment above bindPhone has to change too, because a send response is no longer the only source of the token. A send still in flight during recreation is not covered: its token has not arrived, so there is nothing to keep.

BindPhoneActivity adds the screen with new BindPhoneFragment(), and nothing changes for that call. It still has to be checked that it does so only on a first launch, since a second fragment placed over the restored one would start without the token. A test should obtain a token, recreate the activity, confirm, and pin that the request carries the same token; a second case should pin that a fresh launch still starts from the empty string.

@@ -78,6 +78,10 @@
 
     private static final String TAG = "BindPhoneFragment";
     /**
+     * Instance state key under which mSmsToken is kept while the fragment is recreated.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    /**
      * True in bind mode (WeChat account without a phone) and false in replace mode. It decides
      * which input flags updateConfirmBtn requires.
      */
@@ -118,8 +122,25 @@
         enableWidget();
         updateConfirmBtn();
 
+        // A code sent before the recreation can only be confirmed together with its own token.
+        if (savedInstanceState != null) {
+            mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        }
+
         getImgToken();
         return view;
+    }
+
+    /**
+     * Keeps the SMS token, so that a code the user has already received stays usable after a
+     * rotation or after the process was reclaimed in the background. The image token is not kept,
+     * because onCreateView always requests a new one. Only a field is read here, since the view may
+     * already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
     }
 
     private void initView() {
@@ -344,8 +365,9 @@
     }
 
     /**
-     * mSmsToken stays an empty string until a send-SMS response with code 1 supplies it, and that
-     * token goes with the code in this request.
+     * mSmsToken stays an empty string until a send-SMS response with code 1 supplies it or
+     * onCreateView restores it from the saved instance state, and that token goes with the code in
+     * this request.
      */
     private void bindPhone() {
         Observer<QHUserResult<UserInfo>> observer = new Observer<QHUserResult<UserInfo>>() {
